The way this executor turns a report format code into files to produce and mail is spread across parallel variables: a secondary and a third output path, a primary and a secondary template, and an if/else chain on bare numbers. The transform steps and the attachment list then repeat the same "is there a third file?" logic, and the two content-localization branches are near copies of each other. Adding or changing a format means touching every one of these places. Each format should describe the files it produces in one place, and everything after that should follow from that description. Every current format must behave exactly as today.

Today `executeImpl` always computes `primaryFilePath` as the report's XML path. It then sets up four loosely coupled locals: `secondaryFilePath`, `thirdFilePath`, `primaryXslTemplatePath` and `secondaryXslTemplatePath`. An if/else chain over `cmd.getFormat().intValue()` fills in some of them. Format 3 sets the secondary path to the XML path and sets no template. Format 2 pairs the CSV path with the CSV template. Format 1 pairs the HTML path with the HTML template. Format 4 fills all four locals. Any other code throws an `IllegalArgumentException` with the invalid-format message.

The pairing of path and template is only implied by which locals happen to be set together. Every later step has to rebuild that pairing by hand. The on-disk branch checks the secondary file and then, behind `thirdFilePath != null`, the third file. The content branch exists twice, once for content loaded through the `ReportManager` and once for content on the command's report. Each copy calls `transformFromStringToFile` for the secondary output and again, behind the same null check, for the third. Finally the attachment list is built by an if/else that adds the secondary path in both arms and the third path in one of them.

The weakness is structural. The code has no notion of "an output", only numbered slots, and the number of slots is capped at two. A fifth format, or a format with three outputs, would need another local, another null check in each of three transform sites, and another arm in the list building. The two localization branches differ only in where the content comes from. That difference is a one-line choice, yet it is duplicated as a whole block.

I want each format to resolve into an ordered list of outputs. Each output pairs the file path that is written and mailed with the XSL template that produces it. A small private static nested class holds that pair, and a private method maps the format code to the list. After that the rest of `executeImpl` does not care which format it is. It transforms every entry, from disk or from content, and it mails every entry's path in list order. The format codes get named private constants, and the mapping becomes a switch. The existing comment "format codes: 1 = HTML, 2 = CSV, 3 = XML, 4 = HTML and CSV" becomes the constant names themselves.

I considered a smaller fix that only merges the two content branches and keeps the slots, but it leaves the cap of two outputs and the three separate null checks in place. I also considered keying a map from format code to output list. The file paths depend on the report, though, so the list has to be built per call anyway. A switch that builds it directly is simpler and keeps the invalid-code handling in its `default` arm. I keep the raw `ArrayList` and `Iterator` style the file already uses, so no imports change.

The content source becomes one helper. It takes the report's content, falls back to loading the stored report by primary key when that content is null, and applies the same `replaceAll` on the report name as today. The report name still comes from the passed report, not the loaded one, just as both current branches do. The loaded or passed content is held as `Object` and turned into text with `toString()`, the same way both branches call it now. I deliberately keep `replaceAll` rather than switching to a literal replacement. That would change results for names with pattern characters, and nothing here asks for that. Because the localized string is computed once and then fed to every output, the behaviour matches the current blocks, which also compute it once before the first transform.

The on-disk helper walks the outputs and transforms only those whose file does not yet exist. For format 4 the current code checks the HTML file, possibly writes it, and only then checks the CSV file. The loop does exactly that, in the same order, so an existing HTML or CSV file is still mailed unchanged. The comment above the `primaryFile.exists()` condition already says this, and it stays true.

Format 3 needs care. Its single entry points at the XML path and carries a null template. On the disk branch the XML file exists by the branch's own condition, so the loop writes nothing, the same as the current `!secondaryFile.exists()` check on that path. On the content branch the current code calls `transformFromStringToFile(content, null, xmlPath)`. The new loop makes that identical call, because the entry's template is null. I do not add a "skip when no template" shortcut. That would change what is written for format 3 when the XML file is missing or the report name is localized.

Invalid input keeps its shape. A null format still throws a `NullPointerException` at `cmd.getFormat().intValue()`, now evaluated as the argument to the resolver inside the try. A code such as 7 reaches the switch's `default` and throws the same `IllegalArgumentException` with the same message key. Both are wrapped by the existing catch into the unable-to-send exception. `createXmlFilePath` is still called before the format is inspected, as it is now. For format 3 the resolver calls it once more to build its entry, as the current format-3 arm does. I let the helpers declare `throws Exception`, because I have not confirmed which checked exceptions the `ReportProcessor` and `XSLTReportTransformer` methods declare. Everything runs inside the try either way.

Take the example of format 4, where the XML file exists, the report name maps to itself, the HTML output already exists and the CSV output does not. Today the first check skips HTML, the second transforms the XML with the CSV template into the CSV path, and the list is HTML path, CSV path. After the change the resolver returns an HTML entry, then a CSV entry. The loop skips the first and transforms the second with the CSV template, and the attachment list is again HTML path, CSV path.

Now take format 2 where the passed report has no content. Today the stored report is loaded, its content is localized, and one transform writes the CSV path with the CSV template; the list holds only the CSV path. After the change the resolver yields one CSV entry and the content helper loads and localizes the same text. The loop makes the same single call, and the path list holds the same single path.

The attachment list given to `sendToEmail` must keep its current order, because the comment there ties the list order to the attachment order. A small helper collects `getFilePath()` from each entry in list order. `sendToEmail` and `getEmailsAsAddresses` do not change at all. The header comment at the top of the file says the format code picks "one or two output paths and the XSL templates". I reword it to describe the ordered list of outputs. The comment in the format chain about codes outside 1 to 4 moves to the call site, where the resolver is invoked.

A test should pin down the per-format output lists, both path and template, and their order, above all HTML before CSV for format 4. It should pin down that existing output files are not regenerated on the disk branch, and that format 3 on the content branch still calls the string transform with a null template into the XML path. It should cover that content falls back to the stored report only when the passed content is null, and that an unknown code or a null format surfaces as the unable-to-send exception whose cause is the original one.

@@ -1,8 +1,9 @@
 /*
  * Builds the output files for a stored report in the format the command asks for, then mails them
- * to each address the command carries. executeImpl uses the format code to pick the XML source
- * path, one or two output paths and the XSL templates. It then transforms either the existing XML
- * file on disk or localized report content, which comes from the command's report or is loaded
+ * to each address the command carries. executeImpl takes the XML source path and turns the format
+ * code into an ordered list of outputs, each an output path with the XSL template that produces
+ * it. It then transforms the existing XML file on disk or localized report content into every
+ * output; the content comes from the command's report or is loaded
  * through the ReportManager. The output paths go to sendToEmail, which registers them in the
  * shared attachment cache under one id and hands one message per recipient to the mail sender. Any
  * failure is rethrown as a single localized exception.
@@ -38,6 +39,11 @@
 
 public class SendReportToEmailCommandExecutor extends AbstractCommandExecutor {
 
+    private static final int FORMAT_HTML = 1;
+    private static final int FORMAT_CSV = 2;
+    private static final int FORMAT_XML = 3;
+    private static final int FORMAT_HTML_AND_CSV = 4;
+
     public SendReportToEmailCommandExecutor() {
     }
 
@@ -57,49 +63,12 @@
             // The primary path is always the report's XML file, and it is the source for each
             // transform that reads from disk.
             String primaryFilePath = ReportProcessor.createXmlFilePath(report);
-            String secondaryFilePath = null;
-            String thirdFilePath = null;
-
-            String primaryXslTemplatePath = null;
-            String secondaryXslTemplatePath = null;
-
-            // format codes: 1 = HTML, 2 = CSV, 3 = XML, 4 = HTML and CSV
-            if (cmd.getFormat().intValue() == 3) {
-                // For format 3 the mailed file is the XML file itself, so the secondary path
-                // equals the primary path and no template is chosen.
-                secondaryFilePath = ReportProcessor.createXmlFilePath(report);
-            }
-            else if (cmd.getFormat().intValue() == 2) {
-                secondaryFilePath = ReportProcessor.createCsvFilePath(report);
-                primaryXslTemplatePath = ReportProcessor.getCsvTemplatePath();
-            }
-            else if (cmd.getFormat().intValue() == 1) {
-                secondaryFilePath = ReportProcessor.createHtmlFilePath(report);
-                primaryXslTemplatePath = ReportProcessor.getHtmlTemplatePath();
-            }
-            else if (cmd.getFormat().intValue() == 4) {
-                // Format 4 produces two attachments: HTML from the first template into the
-                // secondary path, and CSV from the second template into the third path.
-                secondaryFilePath = ReportProcessor.createHtmlFilePath(report);
-                thirdFilePath = ReportProcessor.createCsvFilePath(report);
-
-                primaryXslTemplatePath = ReportProcessor.getHtmlTemplatePath();
-                secondaryXslTemplatePath = ReportProcessor.getCsvTemplatePath();
-            }
-            else {
-                // Any code outside 1 to 4 ends here. A null format fails earlier, at the first
-                // intValue call. Both cases are caught below and rethrown as the generic
-                // unable-to-send error.
-                throw new IllegalArgumentException(CommandCenterCoreMessages
-                        .getString("com.cydavik.cc.bl.command.executor.impl.report.SendReportToEmailCommandExecutor.EXCEPTION_INVALID_REPORT_FORMAT"));
-            }
+            // Each entry names one file to mail and the XSL template that produces it, in
+            // attachment order. A code outside 1 to 4 fails while resolving, and a null format
+            // fails at the intValue call; both are rethrown below as the generic error.
+            ArrayList outputs = resolveOutputs(report, cmd.getFormat().intValue());
 
             File primaryFile = new File(primaryFilePath);
-            File secondaryFile = new File(secondaryFilePath);
-            File thirdFile = null;
-            if (thirdFilePath != null) {
-                thirdFile = new File(thirdFilePath);
-            }
 
             // The XML on disk is reused only when it exists and the bundle maps the report name to
             // itself. Otherwise the content is localized in memory. Output files that already
@@ -107,50 +76,14 @@
             // mailed unchanged.
             if (primaryFile.exists()
                     && report.getReportName().equals(CommandCenterCoreMessages.getString(report.getReportName()))) {
-                if (!secondaryFile.exists()) {
-                    XSLTReportTransformer.transform(primaryFilePath, primaryXslTemplatePath, secondaryFilePath);
-                }
-                if (thirdFilePath != null && !thirdFile.exists()) {
-                    XSLTReportTransformer.transform(primaryFilePath, secondaryXslTemplatePath, thirdFilePath);
-                }
+                transformFromXmlFile(primaryFilePath, outputs);
             }
             else {
-                // When the passed report carries no content, the stored copy is read by primary
-                // key and its content is used instead.
-                if (report.getReportContent() == null) {
-                    ReportManager reportManager = BeanHelper.getReportManager();
-                    Report dbReport = reportManager.getReport((ReportPK) report.getPrimaryKey());
-                    // replaceAll treats the report name as a regular expression and replaces every
-                    // match in the XML text with the localized name, for example ActiveUsersReport
-                    // with its bundle translation, before any transform runs.
-                    String localizedReportContent = dbReport.getReportContent().toString()
-                            .replaceAll(report.getReportName(), CommandCenterCoreMessages.getString(report.getReportName()));
-                    XSLTReportTransformer.transformFromStringToFile(localizedReportContent, primaryXslTemplatePath, secondaryFilePath);
-                    if (thirdFilePath != null) {
-                        XSLTReportTransformer.transformFromStringToFile(localizedReportContent, secondaryXslTemplatePath, thirdFilePath);
-                    }
-                }
-                else {
-                    String localizedReportContent = report.getReportContent().toString()
-                            .replaceAll(report.getReportName(), CommandCenterCoreMessages.getString(report.getReportName()));
-                    XSLTReportTransformer.transformFromStringToFile(localizedReportContent, primaryXslTemplatePath, secondaryFilePath);
-                    if (thirdFilePath != null) {
-                        XSLTReportTransformer.transformFromStringToFile(localizedReportContent, secondaryXslTemplatePath, thirdFilePath);
-                    }
-                }
+                transformFromContent(getLocalizedReportContent(report), outputs);
             }
 
-            // The list order is the attachment order: HTML before CSV for format 4, otherwise the
-            // single output file.
-            ArrayList list = new ArrayList();
-            if (thirdFilePath != null) {
-                list.add(secondaryFilePath);
-                list.add(thirdFilePath);
-            }
-            else {
-                list.add(secondaryFilePath);
-            }
-            sendToEmail(report, list, cmd.getEmails());
+            // The attachment order is the order of the outputs.
+            sendToEmail(report, getFilePaths(outputs), cmd.getEmails());
 
             return new SuccessCommandResult();
 
@@ -162,6 +95,85 @@
                     .getString("com.cydavik.cc.bl.command.executor.impl.report.SendReportToEmailCommandExecutor.EXCEPTION_UNABLE_TO_SEND_REPORT"), e);
         }
 
+    }
+
+    /**
+     * Maps a format code to the files to produce and mail, in attachment order. Format 3 mails the
+     * report's XML file itself, so its entry points at the XML path and carries no template; format
+     * 4 lists the HTML output before the CSV output.
+     */
+    private ArrayList resolveOutputs(Report report, int formatCode) throws Exception {
+        ArrayList outputs = new ArrayList();
+        switch (formatCode) {
+            case FORMAT_HTML:
+                outputs.add(new ReportOutput(ReportProcessor.createHtmlFilePath(report), ReportProcessor.getHtmlTemplatePath()));
+                break;
+            case FORMAT_CSV:
+                outputs.add(new ReportOutput(ReportProcessor.createCsvFilePath(report), ReportProcessor.getCsvTemplatePath()));
+                break;
+            case FORMAT_XML:
+                outputs.add(new ReportOutput(ReportProcessor.createXmlFilePath(report), null));
+                break;
+            case FORMAT_HTML_AND_CSV:
+                outputs.add(new ReportOutput(ReportProcessor.createHtmlFilePath(report), ReportProcessor.getHtmlTemplatePath()));
+                outputs.add(new ReportOutput(ReportProcessor.createCsvFilePath(report), ReportProcessor.getCsvTemplatePath()));
+                break;
+            default:
+                throw new IllegalArgumentException(CommandCenterCoreMessages
+                        .getString("com.cydavik.cc.bl.command.executor.impl.report.SendReportToEmailCommandExecutor.EXCEPTION_INVALID_REPORT_FORMAT"));
+        }
+        return outputs;
+    }
+
+    /**
+     * Transforms the XML file on disk into each output in order, skipping outputs whose file
+     * already exists.
+     */
+    private void transformFromXmlFile(String xmlFilePath, ArrayList outputs) throws Exception {
+        Iterator it = outputs.iterator();
+        while (it.hasNext()) {
+            ReportOutput output = (ReportOutput) it.next();
+            if (!new File(output.getFilePath()).exists()) {
+                XSLTReportTransformer.transform(xmlFilePath, output.getXslTemplatePath(), output.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Transforms the given report content into each output in order, overwriting what is there.
+     */
+    private void transformFromContent(String reportContent, ArrayList outputs) throws Exception {
+        Iterator it = outputs.iterator();
+        while (it.hasNext()) {
+            ReportOutput output = (ReportOutput) it.next();
+            XSLTReportTransformer.transformFromStringToFile(reportContent, output.getXslTemplatePath(), output.getFilePath());
+        }
+    }
+
+    /**
+     * When the passed report carries no content, the stored copy is read by primary key and its
+     * content is used instead. replaceAll treats the report name as a regular expression and
+     * replaces every match in the XML text with the localized name, for example ActiveUsersReport
+     * with its bundle translation, before any transform runs.
+     */
+    private String getLocalizedReportContent(Report report) throws Exception {
+        Object reportContent = report.getReportContent();
+        if (reportContent == null) {
+            ReportManager reportManager = BeanHelper.getReportManager();
+            Report dbReport = reportManager.getReport((ReportPK) report.getPrimaryKey());
+            reportContent = dbReport.getReportContent();
+        }
+        return reportContent.toString()
+                .replaceAll(report.getReportName(), CommandCenterCoreMessages.getString(report.getReportName()));
+    }
+
+    private ArrayList getFilePaths(ArrayList outputs) {
+        ArrayList filePaths = new ArrayList();
+        Iterator it = outputs.iterator();
+        while (it.hasNext()) {
+            filePaths.add(((ReportOutput) it.next()).getFilePath());
+        }
+        return filePaths;
     }
 
     /**
@@ -222,4 +234,27 @@
         return emails;
     }
 
+    /**
+     * One file to produce and mail: the path it is written to and the XSL template that produces
+     * it. The template is null when the file is the report's XML file itself.
+     */
+    private static class ReportOutput {
+
+        private final String filePath;
+        private final String xslTemplatePath;
+
+        ReportOutput(String filePath, String xslTemplatePath) {
+            this.filePath = filePath;
+            this.xslTemplatePath = xslTemplatePath;
+        }
+
+        String getFilePath() {
+            return filePath;
+        }
+
+        String getXslTemplatePath() {
+            return xslTemplatePath;
+        }
+    }
+
 }
